Reading a long help text takes too many key presses. UP and DOWN either scroll 40 pixels or only move the selection, drags work in the same small steps, and LEFT, RIGHT and a plain tap do nothing. Readers should be able to move about a screen at a time: RIGHT or a tap on the lower half goes down, LEFT or a tap on the upper half goes up. Some text should carry over between pages, paging should stop at both ends of the list, and UP, DOWN and drags should carry on sensibly from the new position.

The help list has only one speed today. A DOWN press looks at the selected item: if its bottom edge is at or past the bottom of the view, `scrollTop` grows by `SCROLL_STEP`, which is 40 pixels; otherwise the press only moves the selection. UP mirrors this with the item's top edge. Drags make the same comparison, one step per few pixels of movement, and nothing handles LEFT, RIGHT or a tap.

A worked case shows the cost. Take a canvas 270 pixels high and ten items of 60 pixels each, so 600 pixels of content. Getting from the first item to the very end takes nine selection moves and nine scrolls, eighteen DOWN presses in all, and half of them do not move the text. For a screen whose whole job is to be read, that is the gap worth closing.

The cheapest idea is a larger `SCROLL_STEP`. I reject it because the same constant drives UP, DOWN and drags, and a large step there would skip over lines for anyone reading closely. Fine movement should stay as it is, with a coarse movement beside it. LEFT and RIGHT are free game actions on a `Canvas`, and a tap is the natural counterpart for a touch phone, just as drags already stand in for UP and DOWN.

The less obvious part is where a page may land. Because UP subtracts a full 40 without any clamp, it only arrives at exactly 0 when `scrollTop` is a multiple of 40. If paging stopped at, say, 25, the next UP on the first item would go to -15 and leave a strip of nothing above the list. I could clamp UP and the drag code as well, but that means touching two working branches. Keeping every page position on the 40-pixel grid avoids the problem and leaves those branches alone.

So the page distance is a whole number of steps, one fewer than fit in the view, and never less than one step. At 270 pixels that is six steps minus one, or 200 pixels, which keeps 70 pixels of the previous page on screen. On a canvas under 80 pixels the formula would give zero or less, and the minimum turns a page into an ordinary 40-pixel step.

The lower end needs the same care. The obvious limit, content height minus view height, is off the grid in general. It is also not where DOWN stops: DOWN compares with `>=`, so it keeps going until the last item's bottom is strictly inside the view. I therefore use the smallest multiple of 40 strictly greater than the overflow, or 0 when the overflow is negative. Paging and stepping then agree on what the end of the list is.

With the ten items above, the overflow is 330 and the limit is 360. RIGHT goes from 0 to 200, then to 360, because 400 is cut down to the limit, and a third RIGHT does nothing. LEFT goes from 360 to 160 and then to 0, because -40 is cut to 0. Two presses cover what takes eighteen today.

The selection has to travel with the page. If it stayed on the first item while the view sat at 200, DOWN would find that item's bottom well above the lower edge and spend its presses walking the selection through items already passed. After a page down I select the last item that starts inside the view, and after a page up the first one that still reaches into it.

In the example, the view after the first RIGHT spans 200 to 470. The last item starting before 470 is the one at 420, index 7, and its bottom is at 480, so the very next DOWN scrolls. After LEFT to 160 the first item reaching into view is index 2, spanning 120 to 180, and its top is above 160, so the next UP scrolls at once. Reversing direction right after a page still spends some presses on selection moves, which is how UP and DOWN treat a change of direction anyway. This reasoning takes items to be laid out end to end, which I still have to check against the painting code.

Positions and heights come from the last paint and are zero before the first one. The overflow is then negative, the limit is 0, and a page press in that moment does nothing. A help text that fits with room to spare behaves the same way. When the content is exactly as tall as the view, the limit is 40, so RIGHT shifts by one step; DOWN does that too because of its `>=`, and I prefer the two to match over introducing a second rule.

For touch, the question is telling a tap from a drag. The drag code fires a step once the previous sample is more than 3 pixels from its anchor, so I use the same 3 pixels: any sample further than that from the press point, in either direction, ends the tap. A flag is needed in place of a comparison at release, because a finger can drag down and come back to where it started. By the time a drag step can fire, an earlier sample has already cleared the flag, so one gesture never does both. Sideways movement also cancels it, so a horizontal swipe does not turn a page.

The flag starts out false, which matters when the help opens from another screen. The home screen creates a new instance and makes it current, possibly in response to a touch. If the matching release reaches the new canvas, it has seen no press, so it does not jump a page on arrival. The existing `startXpoint` and `startYpoint` fields fit the press position, so I use them. The tap handler also checks that there are items at all, because the limit reads the last one; the key handler already has that check.

One visible difference is that a touch anywhere on the list now has an effect, whereas a still tap does nothing at present. I considered leaving a dead band in the middle, but two halves are easier to discover and a mistaken tap is undone by tapping the other half. `selectedItem` is public and will now jump by several items at once; probably nothing outside depends on it moving by one, but that deserves a quick search.

A test on an emulator should pin down the 0, 200, 360 sequence and its way back through 160 to 0, with the selected index at each stop. It should then hold UP from a paged position and confirm that `scrollTop` ends at exactly 0. For touch, a still tap in each half, a drag that returns to its start, and a release without a press cover the flag. An empty list should take a tap without an exception.

@@ -15,6 +15,7 @@
 /**
  * Scrollable help list. Each item is text wrapped to the item width, with an optional image on its
  * left. UP/DOWN keys and vertical drags either scroll by SCROLL_STEP pixels or move the selection.
+ * LEFT/RIGHT keys and taps on the upper/lower half of the screen scroll up/down by about one screen.
  */
 public class HelpScreen extends Canvas implements CommandListener {
 	protected int linePadding = 2; //pixels between lines
@@ -77,13 +78,17 @@
 
 	
 	/**
-	 * Scrolling takes priority: the selection moves only once the selected item is fully in view.
+	 * For UP and DOWN scrolling takes priority: the selection moves only once the selected item is
+	 * fully in view. LEFT and RIGHT go one page up or down and take the selection along.
 	 * itemsTop and itemsHeight come from the last paint, so they are zero until the first paint.
 	 */
 	protected void keyPressed(int key) {
 		int keyCode = this.getGameAction(key);
 		if (itemLines.length>0){
-			if (keyCode==UP){
+			if (keyCode==LEFT){
+				scrollPage(false);
+			}
+			else if (keyCode==UP){
 				if(itemsTop[selectedItem]<scrollTop){ //selected item is above scroll
 						scrollTop-=SCROLL_STEP;
 						repaint();
@@ -93,6 +98,9 @@
 					repaint();
 				}
 			}
+			else if (keyCode==RIGHT){
+				scrollPage(true);
+			}
 			else if (keyCode==DOWN){
 				if((itemsTop[selectedItem]+itemsHeight[selectedItem])>=(scrollTop+getHeight())){ //selected item is below scroll
 					scrollTop+=SCROLL_STEP;
@@ -104,6 +112,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls about one screen down or up and stops at the ends of the list. scrollTop stays a
+	 * multiple of SCROLL_STEP, so that single steps up still arrive at exactly 0.
+	 */
+	void scrollPage(boolean down) {
+		// One step less than fits, so that some text carries over to the next page. Example:
+		// height 270 gives (6-1)*40=200.
+		int page=Math.max(SCROLL_STEP, (getHeight()/SCROLL_STEP-1)*SCROLL_STEP);
+		int newTop;
+		if (down)
+			newTop=Math.min(scrollTop+page, getScrollLimit());
+		else
+			newTop=Math.max(scrollTop-page, 0);
+		if (newTop==scrollTop) return; //already at the end
+		scrollTop=newTop;
+		// The selection goes to the edge we are moving to, so the next single step goes on from here.
+		selectedItem=(down?getLastItemInView():getFirstItemInView());
+		repaint();
+	}
+	/**
+	 * Largest scrollTop for paging, the same place where DOWN stops: the first multiple of
+	 * SCROLL_STEP that brings the bottom of the last item inside the screen. Example: items end at
+	 * 600, height 270, overflow 330 gives (8+1)*40=360.
+	 */
+	int getScrollLimit() {
+		int last=itemLines.length-1;
+		int overflow=itemsTop[last]+itemsHeight[last]-getHeight();
+		return (overflow<0?0:(overflow/SCROLL_STEP+1)*SCROLL_STEP);
+	}
+	/**
+	 * Index of the first item that reaches below the top edge of the screen.
+	 */
+	int getFirstItemInView() {
+		int index=0;
+		while (index<itemLines.length-1 && itemsTop[index]+itemsHeight[index]<=scrollTop)
+			index++;
+		return index;
+	}
+	/**
+	 * Index of the last item that starts above the bottom edge of the screen.
+	 */
+	int getLastItemInView() {
+		int index=itemLines.length-1;
+		while (index>0 && itemsTop[index]>=scrollTop+getHeight())
+			index--;
+		return index;
 	}
 
 	Image getImage(int index){
@@ -218,12 +274,17 @@
 	private int dragY=0;
 	int startXpoint;
 	int startYpoint;
+	final int TAP_SLOP=3; //a pointer that moves further than this, pixels, is not a tap
+	private boolean tapping=false; //pointer is down and has not left the touch point
 	/**
 	 * A drag down acts like UP and a drag up like DOWN. A step fires only after more than 3 px of
 	 * movement since the last step (dragY), measured on the previous sample sY.
 	 */
 	protected void pointerDragged(int x, int y) {
 		
+		// Stays off until the next press, even if the pointer comes back to where it started.
+		if(Math.abs(x-startXpoint)>TAP_SLOP || Math.abs(y-startYpoint)>TAP_SLOP)
+			tapping=false;
 		if(y>sY){
 			if(sY-dragY>3 ){
 				
@@ -265,6 +326,18 @@
 		
 		sY=y;
 		dragY=y;
+		startXpoint=x;
+		startYpoint=y;
+		tapping=true;
+	}
+	/**
+	 * A tap on the upper half goes one page up, on the lower half one page down. A release without
+	 * a press on this screen, or after a drag, does nothing.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (tapping && itemLines.length>0)
+			scrollPage(startYpoint>=getHeight()/2);
+		tapping=false;
 	}
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
